The picture list on a user's home page can get into a bad state when requests overlap. If a user triggers "load more" twice in quick succession, the same page is requested twice and its cards appear twice. If a pull-to-refresh happens while a next page is still loading, the late next-page response can be appended under the fresh first page and overwrite the paging cursor. Only one coherent page sequence should ever reach the view. Answers that arrive after being superseded, or after the presenter is destroyed, should be ignored.

Today `httpRequestImageData` starts a new request on every call. The only check is that "uid" has been added. It writes "page" and "last_ymd" into the shared `mParams` map and passes that same map to `doGet`. When a response arrives, `onSuccess` copies its pagination into `mPaginationBean`, parses the list with `mPaginationBean.isFirstPage()` as the "clear earlier cards" flag, hands the result to the view, and stores the response's "last_ymd" back into `mParams`. Nothing ties a response to the call that produced it. Every response that finds the view attached is treated as the current state of the list.

This causes two failures. The fragment calls `httpRequestImageData(false)` for load-more and `httpRequestImageData(true)` for refresh. Suppose page one has loaded and the view fires load-more twice before the first answer comes back. Both calls compute the page from `getPostPage(false)` with the same pagination and send the same saved "last_ymd". Both responses report a non-first page, so `parseListData(false, …)` runs twice with the same cards, and the list shows that page twice. Now suppose a refresh starts while a load-more is pending, and the refresh answers first. The list is rebuilt from page one. Then the stale load-more response copies its page-two pagination into `mPaginationBean`, appends its cards under the fresh page one, and writes its older "last_ymd" as the cursor. The next load-more then continues from the wrong place.

The fix rests on a request serial. Each accepted call increments `mRequestSerial` and captures the new value in a final local that the callback closes over. In `onSuccess` and `onComplete`, a response whose serial no longer equals `mRequestSerial` is dropped. Because it is dropped, it touches neither the pagination, the parser, the view nor the cursor. Alongside the serial, a `mRequesting` flag records whether the newest request has not finished yet. A next-page call made while it is set returns without sending anything. A first-page call always goes out and supersedes whatever is running, since a refresh must win.

I considered the other way round, where load-more cancels a running refresh, and rejected it. A load-more only makes sense relative to a list that is already settled. A refresh replaces the list, so it has to be the one that wins. I also considered checking `mParams` for a changed "last_ymd" instead of keeping a counter. That fails for the double load-more, because both calls carry the same cursor. It also fails for two refreshes, which both carry "". A monotonically increasing int is the simplest thing that tells requests apart.

A smaller issue comes with this. `doGet` currently receives `mParams` itself. If the network layer reads the map lazily, which it probably does not, though that still has to be checked, a later call could change "page" or "last_ymd" under a request already queued. Passing `new TreeMap<>(mParams)` gives each request its own snapshot and keeps the key order. `mParams` stays where the cursor lives, so the "last_ymd" written by the current response is still what the next call sends.

`onComplete` needs care. It currently always calls `handledDataComplete(url)` when the view is attached, and that is probably what stops the refresh or load-more indicator. For a superseded request I skip that call and leave `mRequesting` alone, because the newer request is still running and its own completion will report in. Both requests use the same url, so the view cannot tell them apart anyway. A load-more that is refused while a request runs also gets no completion of its own. The running request's completion covers it. For the current request, `onComplete` clears `mRequesting` before notifying the view.

There is a dependency I have to flag. `mRequesting` is cleared only in `onComplete` and `destroy`. If the base callback does not call `onComplete` on failure, a failed request would block load-more until the next refresh. Even then, a refresh still goes out and resets the state when it completes, so the list cannot lock up for good. I expect `onComplete` to run on every outcome, given how it is used here, but that should be confirmed. I also assume both callbacks run on the main thread, as lifecycle-bound requests usually deliver there. That is why the two fields are plain rather than volatile.

`destroy` currently only clears the parser. A response that lands after that would refill it, or would find the view still attached for a moment and push data into a torn-down list. Incrementing `mRequestSerial` there makes every outstanding callback stale, and resetting `mRequesting` leaves the presenter clean. The lifecycle binding to `DESTROY_VIEW` probably already ends most of these requests, so this is a second line of defence rather than the main one.

Behaviour for a caller making one request at a time stays the same. "uid" is still required. Page one still sends "" as "last_ymd", and later pages still send the value saved from the last response. Empty results still go to `handledEmptyView` with the "tip" string, and the rest go to `handledTemplateData`. `hasLine` is still decided only on the first page. The class comment gains two sentences describing the new rules, so it stays accurate.

A test should pin down three things. First, two consecutive `httpRequestImageData(false)` calls produce exactly one request. Second, with a load-more pending, a `httpRequestImageData(true)` call produces a second request, and if the load-more's `onSuccess` arrives after it, the parser, pagination and "last_ymd" reflect only the refresh. Third, after `destroy`, a late `onSuccess` leaves the parser empty and calls nothing on the view. It is also worth checking that once the current request completes, a following load-more is accepted again.

@@ -3,7 +3,9 @@
  * the cards to the attached view. "uid" must be set through addParam first, or
  * httpRequestImageData returns without sending a request. Each response updates the pagination and
  * is parsed. It is then routed to the empty view or the data view, and its "last_ymd" is left in
- * mParams as the cursor for the next page.
+ * mParams as the cursor for the next page. A next page is not requested while another request is
+ * still running. A first page always goes out, and any answer from an older request that arrives
+ * after it, or after destroy, is ignored.
  */
 package com.allavio.mall.content.personal_news.mvp;
 
@@ -29,6 +31,17 @@
      */
     private final PersonalHomeCircleParse mPetCircleDataParse = new PersonalHomeCircleParse();
 
+    /**
+     * Incremented for every request sent. A callback only acts when its own serial is still the
+     * latest, so answers from superseded requests never reach the list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the latest request has not completed yet.
+     */
+    private boolean mRequesting;
+
 
     public void addParam(String key, String value) {
         mParams.put(key, value);
@@ -43,14 +56,28 @@
         if (!mParams.containsKey("uid")) {
             return;
         }
+        // A next page depends on the cursor of the request still running, so it waits for that
+        // request instead of sending the same page twice. A first page always goes out and
+        // supersedes whatever is still running.
+        if (!isFirstPage && mRequesting) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         mParams.put("page", getPostPage(isFirstPage));
         // An empty cursor starts from the beginning. Later pages resend the value saved from the
         // last response.
         mParams.put("last_ymd", isFirstPage ? "" : mParams.get("last_ymd"));
+        // Each request sends its own copy, so later calls cannot change parameters already queued.
+        TreeMap<String, Object> params = new TreeMap<>(mParams);
         // The request is tied to the view's lifecycle and ends at DESTROY_VIEW.
-        doGet("circleV3/user.html?do=listV3Pic", "circleV3/user.html?do=listV3Pic", mParams, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
+        doGet("circleV3/user.html?do=listV3Pic", "circleV3/user.html?do=listV3Pic", params, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean data) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; this answer no longer matches the list.
+                    return false;
+                }
                 if (isViewAttached()) {
                     //页面信息进行赋值
                     mPaginationBean.copy(data.getPagination());
@@ -77,6 +104,11 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
+                if (serial != mRequestSerial) {
+                    // The newer request is still running and reports its own completion.
+                    return;
+                }
+                mRequesting = false;
                 if (isViewAttached()) {
                     getView().handledDataComplete(url);
                 }
@@ -87,6 +119,9 @@
 
     @Override
     public void destroy() {
+        // Answers still on the way after this belong to a torn-down list.
+        mRequestSerial++;
+        mRequesting = false;
         mPetCircleDataParse.clear();
     }
 }
